The teen mode prompt tells its caller only when the user agrees to go and turn the mode on. If the user turns the offer down, the dialog just closes, and the caller cannot tell a refusal from any other way of closing. Let the caller learn that the user declined, whether through the cancel button or by cancelling the dialog itself, for example with the back key. A refusal is reported at most once per showing, and never after the user has chosen to jump. Callers that only care about jumping must keep working unchanged.

The prompt asks a yes-or-no question, but OnJumpListener carries only the yes. The jump button ends in listener.onJump(), while onCancelClick is a static method that calls dismissInstance() and stops there, so it cannot even reach the listener of the dialog it belongs to. A caller that wants to remember a refusal, or hold back the next reminder, has nothing to act on. A dismiss listener would not settle it, because it fires for every close, including the one that follows a jump.

The no belongs next to the yes, on the same listener. Home's PopupManager passes a lambda to showDialog, so the interface must keep exactly one abstract method. A default onDecline() with an empty body satisfies that: the lambda still compiles, and a caller that ignores refusals notices nothing. A second listener type with its own setter would also work, but it would split one answer over two objects, and the caller would have to attach the second one after the dialog is already on screen.

There are two ways to refuse. One is the cancel button. The other is cancelling the dialog, which the platform does through cancel() for the back key or a touch outside, provided the dialog is cancelable; whether the base class restricts that still has to be checked. I override cancel() rather than register an OnCancelListener, since a dialog holds only one of those and a caller setting its own would silently replace mine. I also do not route the button through cancel(), because that would start firing a caller's cancel listener for a tap that only dismisses today. The button keeps calling dismissInstance() and then reports.

Order matters a little. In both paths the dialog closes first and the listener hears afterwards, so a handler that opens something else is not working underneath a prompt that is still up. The platform delivers dismiss listeners through a posted message, so on the main thread onDecline() arrives before a dismiss listener does. That is useful if a caller moves on to its next popup at dismissal and wants to know the answer by then.

The jump handler leaves the dialog open unless the listener closes it, so a user can jump, come back, and press back on the same prompt. Counting that as a refusal would contradict the answer already given. An answered flag covers this: onJumpClick sets it before calling onJump(), and reportDecline() returns early when it is set. The same flag absorbs a second cancel tap that was already queued. The jump callback itself is not gated, so repeated jump taps notify the listener just as they do now. Since the same dialog object can be shown again after closing, onStart() clears the flag, and each new showing asks afresh.

Two smaller cases need care. Code may call cancel() on a dialog that is already closed, and that is no answer from the user, so I read isShowing() before super.cancel() and report only if it was true. Also, a dialog built with a null listener can be cancelled without trouble today, because the cancel path never touches the listener; reportDecline() therefore checks for null so that this stays harmless.

Take a user who opens the prompt and taps cancel. At present dismissInstance() runs and the listener receives no call. With the new code the dialog closes, answered goes from false to true, and onDecline() runs once. Now take a user who taps jump with a listener that leaves the dialog up, then presses back on a cancelable dialog. At present the listener gets one onJump() and nothing more. Afterwards it still gets exactly that: wasShowing is true, but answered is already true, so zero declines are reported.

A test should pin down one decline for the button and one for cancel(), none when jump came first, none for cancel() on a closed dialog, and a fresh report after showing the same object again. It should also pass a plain lambda as the listener and cancel, which guards the compatibility of the interface. A close from code that goes through dismiss() alone should report nothing, since no user has answered.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt about turning on teen mode, with a jump button that hands control to an
- * OnJumpListener and a cancel button that closes the dialog. showDialog swaps out any copy in the
+ * OnJumpListener and a cancel button that closes the dialog. Turning the offer down, by that button
+ * or by cancelling the dialog, is reported to the same listener. showDialog swaps out any copy in the
  * static slot and returns the new one so the caller can keep it. initViews passes the root view to
  * SkinManager, and onStart sizes a centred, transparent window.
  */
@@ -33,10 +34,19 @@
 public class TeenModeDialog extends CommonDialog<DialogTeenModeBinding> {
     private static TeenModeDialog instance;
     private OnJumpListener listener;
+    // True once the user has answered the current showing, by jumping or by declining.
+    private boolean answered;
 
     public interface OnJumpListener {
         // 去开启青少年模式
         void onJump();
+
+        /**
+         * The user turned the offer down. Called after the dialog has closed, at most once per
+         * showing and never after onJump. Does nothing by default.
+         */
+        default void onDecline() {
+        }
     }
 
     public TeenModeDialog(@NonNull Context context, OnJumpListener listener) {
@@ -59,15 +69,38 @@
         }
     }
 
-    private static void onCancelClick(View v) {
+    private void onCancelClick(View v) {
         dismissInstance();
+        reportDecline();
     }
 
     /**
-     * Only notifies the listener; the dialog stays open unless the listener closes it, for example
-     * through dismissInstance.
+     * The platform calls this for the back key or a touch outside, if the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed is not an answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDecline();
+        }
+    }
+
+    private void reportDecline() {
+        if (answered || listener == null) {
+            return;
+        }
+        answered = true;
+        listener.onDecline();
+    }
+
+    /**
+     * Marks the offer as answered and notifies the listener; the dialog stays open unless the
+     * listener closes it, for example through dismissInstance.
      */
     private void onJumpClick(View v) {
+        answered = true;
         listener.onJump();
     }
 
@@ -109,6 +142,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing asks the user afresh.
+        answered = false;
 
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
